In sequential play mode, the next button on a week's last item carries on into the following week, but the previous button on a week's first item just restarts that item. To go further back, a listener has to change the week by hand and then find its last item.

Make previous continue into the week before, starting at that week's last item and clearing any count-based stop, as moving forward does. On the first week it should keep replaying the first item. Changing weeks in any other way should still start at the first item, and the other play modes should not change.

The two directions in sequential mode are not symmetrical. The comment on playNum says that in mode 0 the index can briefly equal list.size, and that this asks startPlay to go to the next week. There is no counterpart at the other end. In setPlayType the backward step lowers playNum, and if the result is below 0 it puts 0 back, so startPlay only ever sees a valid index and plays the same item again. The comment beside the previous button says exactly that.

Take weekNum 2 with five items, playNum 0 and mode 0. A tap on previous gives -1, which the present lines turn back into 0, and the first item of week 2 restarts. With the change, playNum stays at -1, startPlay moves to weekNum 1, and once that week has loaded with, say, four items, playNum becomes 3 and the fourth item plays. From playNum 3 both versions simply give 2, because the branch for negative values is never entered.

I reuse the convention that already exists rather than invent a second one. An index just past the end means the next week, so an index just before the start can mean the previous week. The alternative is to change weekNum inside the previous button's listener. That would split the week logic between the listener and startPlay, and it would miss the other caller of setPlayType(false, true) followed by startPlay, the previous-click class, which should behave like the button does. Keeping the decision in those two functions covers both.

The value -1 must never linger, since playNum is used as an index elsewhere. I therefore let setPlayType produce it only when a list is loaded and weekNum is above 0; in every other case it still clamps to 0. When a list is loaded, the startPlay call that follows picks up the -1 at once and setWeekStatus puts playNum back to 0 before the request goes out. While the new week loads, the index still points into the old list.

That leaves the question of how the load learns where to start. setWeekStatus always sets playNum to 0, and the item count of the new week is unknown until the response arrives, so the last index can only be worked out in the success block of getAudioList. I pass a playLast argument from setWeekStatus into getAudioList and apply it after list has been refilled and before startPlay runs.

A field on the activity would also carry that wish, but it could go stale. If the request failed, the flag would stay set, and the next ordinary week change would start on the last item for no clear reason. An argument captured by the request's own block belongs to that one load and disappears with it, so a failed or repeated load cannot affect a later one.

setWeekStatus is called without arguments by the week-click classes, so its new parameter defaults to false. Those calls still compile and still open the week at its first item. getAudioList is private, so it can take a required argument, which forces its caller to state the intent.

The forward crossing in startPlay raises weekNum, clears stopAudioIndex and stopAudioNum, and calls setWeekStatus. Going back should treat the count-based stop in the same way; otherwise a stop chosen in one week would survive backwards but not forwards. I put those steps into one small private function that takes the target index and playLast, and both crossings use it. The forward path keeps the same assignments, in the same order, with the same result.

The first week is the boundary to get right. With weekNum 0 and playNum 0, the step back gives -1, the new condition fails on weekNum > 0, and playNum returns to 0, so the first item plays again as it does now. The range check at the top of setWeekStatus resets an out-of-range week to 0 and returns without loading, so I do not want to send it -1. The condition in setPlayType ensures that the backward target is never below 0.

A previous week may also come back empty. Setting playNum to list.size - 1 would then give -1 on an empty list, so I apply the last index only when the list has items and otherwise leave playNum at 0. In that case startPlay has nothing to start, just as when any other empty week is opened. A week with a single item works without special handling, because its last index is 0.

Two things deserve a check in the running screen. The player receives the current and last index through setNextVisible, and if it also hides the previous button at index 0, the new step could not be reached from there; its name suggests it concerns only next. Also, a second quick tap while a week is loading could step back one more week, since playNum is 0 during the load. The wait dialog and the single-click listener probably make that hard to do.

A test should pin down the index and week after a backward step in mode 0: from week 2, item 0, it ends in week 1 on the last item with both stop counters at 0; from week 0, item 0, it stays where it is. It should also confirm that setWeekStatus without arguments still starts at item 0, that an empty previous week leaves playNum at 0, and that moving forward past the last item still opens the next week at its first item.

@@ -72,7 +72,7 @@
     var playTime = 0L
     /**
      * Index into list of the current item; in mode 0 it can briefly equal list.size, which asks
-     * startPlay to go to the next week.
+     * startPlay to go to the next week, or be -1, which asks it to go to the previous week.
      */
     var playNum = 0
     /**
@@ -367,7 +367,8 @@
                 return@setSingleClickListener
             }
 
-            // In mode 0 the index is clamped at 0, so previous on the first item plays it again.
+            // In mode 0 previous on the first item moves to the last item of the previous week. On
+            // the first week the index is clamped at 0, so the first item plays again.
             setPlayType(false, true)
             startPlay()
         }
@@ -492,7 +493,10 @@
                 } else {
                     playNum--
                     if (playNum < 0) {
-                        playNum = 0
+                        // Stepping back before the start leaves playNum at -1, so startPlay moves
+                        // to the previous week. On the first week, or with nothing loaded, there
+                        // is no week to go back to and the first item stays current.
+                        playNum = if (list.isNotEmpty() && weekNum > 0) -1 else 0
                     }
                 }
             }
@@ -591,9 +595,10 @@
 
     /**
      * Needs weekNum to point into weekList, which setWeekStatus checks just before it calls this.
-     * times_id!! throws if the week has no id.
-     */
-    private fun getAudioList() {
+     * times_id!! throws if the week has no id. playLast belongs to this one request and makes the
+     * loaded week start from its last item.
+     */
+    private fun getAudioList(playLast: Boolean) {
         val entity = BailehuiAduioEntity()
         entity.times_id = weekList[weekNum].times_id!!
         entity.class_mode = "0"
@@ -602,9 +607,13 @@
                 .getData(null, this, true, {
                     // The list is swapped in full, then the history dialog and adapter are
                     // refreshed. startPlay then starts from the playNum that setWeekStatus set to
-                    // 0.
+                    // 0, or from the last item when playLast is true.
                     list.clear()
                     list.addAll(it.result.list!!)
+                    // The item count is only known here. An empty week keeps playNum at 0.
+                    if (playLast && list.isNotEmpty()) {
+                        playNum = list.size - 1
+                    }
                     historyDialog?.setCurrentList(it.result.list!!)
                     adapter.notifyDataSetChanged()
                     startPlay()
@@ -729,9 +738,10 @@
     /**
      * An out-of-range weekNum is reset to 0 without reloading. Otherwise four cases set the arrow
      * icons: first of several, middle, only week, and last of several. Then it shows the week
-     * name, resets playNum to 0 and reloads the list.
-     */
-    fun setWeekStatus() {
+     * name, resets playNum to 0 and reloads the list. With playLast true, playback starts from the
+     * week's last item once the list has loaded.
+     */
+    fun setWeekStatus(playLast: Boolean = false) {
         if (weekNum < 0 || weekNum > weekList.size - 1) {
             weekNum = 0
             return
@@ -760,7 +770,19 @@
         tv_week1.setTextColorResource(R.color.white)
 
         playNum = 0
-        getAudioList()
+        getAudioList(playLast)
+    }
+
+    /**
+     * Used by startPlay when playback crosses from one week into another. Clears both stop
+     * counters and loads the week at index, which must be inside weekList. playLast starts it from
+     * its last item instead of its first.
+     */
+    private fun moveToWeek(index: Int, playLast: Boolean) {
+        weekNum = index
+        stopAudioIndex = 0
+        stopAudioNum = 0
+        setWeekStatus(playLast)
     }
 
     /**
@@ -769,8 +791,8 @@
     private var currBean: BlhAudioMediaBean.ListBean? = null
 
     /**
-     * Returns when nothing is loaded. Otherwise it handles the end of a mode-0 week, or loads
-     * list[playNum] into the player, dialog and adapter and starts it.
+     * Returns when nothing is loaded. Otherwise it handles stepping past either end of a mode-0
+     * week, or loads list[playNum] into the player, dialog and adapter and starts it.
      */
     fun startPlay() {
 
@@ -787,10 +809,16 @@
                 GSYVideoManager.onPause()
                 return
             }
-            weekNum++
-            stopAudioIndex = 0
-            stopAudioNum = 0
-            setWeekStatus()
+            moveToWeek(weekNum + 1, false)
+
+            return
+        }
+
+        // setPlayType leaves -1 only in mode 0 and only when there is an earlier week. For
+        // example, with weekNum 2 and playNum -1, weekNum becomes 1, getAudioList reloads and
+        // startPlay runs again from the last item of that week.
+        if (playNum < 0) {
+            moveToWeek(weekNum - 1, true)
 
             return
         }
